This class turns a swipe into a card number and a packet, but a caller who also needs the card's expiry date or service code has to dig through the raw track-two bytes and repeat the separator handling. Those two fields sit in fixed places right after the separator in track two. Each caller doing this alone can get it slightly wrong. The class should report both directly from track two. When a field is missing, too short, or not all digits, it should give a clear "not available" result instead of a partial string.

Today the class offers the card number, the raw and cleaned tracks, and the packet built from tracks two and three. Nothing exposes the other fields that a track-two swipe carries. In a track two the primary account number is followed by a separator, then four digits of expiry in YYMM order, then a three-digit service code, then discretionary data. A terminal usually wants the expiry date for display or a local check, and sometimes the service code. The only way to get either now is to take the track bytes and parse them by hand.

I want two public getters, getExpiryDate and getServiceCode, both reading track two. The public methods in this class are ordered alphabetically, so the expiry getter goes after getCardNo and the service-code getter goes between getSecondTrackData and getThirdTrackData. One private helper does the common work: it takes an offset after the separator and a digit count, and returns that substring or null. The expiry date is offset 0 with 4 digits, and the service code is offset 4 with 3 digits. That keeps both getters as one-liners and puts the bounds logic in one place.

The helper reads from getSecondTrackData rather than the raw field. That getter probably strips the start and end sentinels and hands back an empty array when no track two was read. Either way the helper then only has to find the separator. It looks for '=' first, because that is what the reader delivers and what the packet builder later rewrites to 'D'. If there is no '=', it tries 'D', in case a caller has stored an already-converted track. The account number is all digits, so the first 'D' cannot sit inside it.

I thought about falling back to track three the way getCardNo can. I decided against it: what follows the separator in track three is not laid out the same way, so the same offsets would return unrelated digits. An unreadable track two therefore gives null. The new javadoc and an inline comment say so, so nobody assumes the fallback applies here too.

Failing cleanly matters more than anything else here. If no separator is found, the helper returns null. If the track ends before offset plus count, it also returns null. That covers a track cut off right after the separator, or one holding only the expiry. A caller never gets a shortened string that looks like a real date. After taking the substring, the helper checks that every character is a digit, so a stray sentinel or garbage byte gives null rather than something like "49?1".

Two examples. For a swipe of ";6222021234567890123=49121200000000000?", nothing today returns the expiry without hand parsing. After the change, getExpiryDate returns "4912" and getServiceCode returns "120". For "6222021234567890123=" the separator is the last character. The start for the expiry is one past it, and start plus four exceeds the length, so both getters return null. For "6222021234567890123=4912", getExpiryDate gives "4912", while getServiceCode's end position runs three past the length and it returns null.

Nothing existing changes. The packet, the cached encrypted data, the card number and the track getters are untouched, and no new import is needed because only String and Character are used. The class javadoc currently says only that the class holds the raw track bytes and builds the hex packet, so I extend it by one line to mention the new fields.

Tests should pin down the normal case with both fields present, and the separator given as 'D' instead of '='. They should cover a track that ends right after the separator, one that holds only the expiry digits, a non-digit inside the expiry window, and a null track two. In the last case, getExpiryDate must return null without touching track three, even if track three is set.

@@ -5,6 +5,7 @@
 
 /**
  * Holds raw magnetic track bytes from a swipe and builds the hex packet from tracks two and three.
+ * It also reads the expiry date and service code that follow the separator in track two.
  */
 public class TrackData {
     private static final String TAG= "CT-M3";//debug
@@ -125,6 +126,32 @@
     }
 
     /**
+     * 读取第二磁道分隔符后的数字字段
+     * @param offset position after the separator
+     * @param count number of digits
+     * @return String, or null when missing, too short or not all digits
+     */
+	private String getSecondTrackField(int offset, int count) {
+		// The separator is = as read, or D when the track has already been converted.
+		String track = new String(getSecondTrackData());
+		int sep = track.indexOf('=');
+		if (sep < 0) {
+			sep = track.indexOf('D');
+		}
+		int start = sep + 1 + offset;
+		if (sep < 0 || start + count > track.length()) {
+			return null;
+		}
+		String field = track.substring(start, start + count);
+		for (int i = 0; i < count; i++) {
+			if (!Character.isDigit(field.charAt(i))) {
+				return null;
+			}
+		}
+		return field;
+	}
+
+    /**
      * 获得卡号
      * @return String
      */
@@ -138,6 +165,15 @@
 		}
 	}
     /**
+     * 获得有效期
+     * @return String YYMM from track two, or null when it cannot be read
+     */
+	public String getExpiryDate() {
+		// Unlike getCardNo there is no fallback to track three, whose layout after the separator differs.
+		return getSecondTrackField(0, 4);
+	}
+
+    /**
      * @return 第一磁道數據
      */
 	public byte[] getFirstTrackData() {
@@ -174,6 +210,14 @@
      */
 	public byte[] getSecondTrackData() {
         return formatTrackData(secondTrackData);
+	}
+
+    /**
+     * 获得服务代码
+     * @return String three digits after the expiry date in track two, or null when it cannot be read
+     */
+	public String getServiceCode() {
+		return getSecondTrackField(4, 3);
 	}
 
     /**
